The drawer and toolbar tests repeat the same few steps inline: opening the drawer through the toolbar's image buttons, tapping a drawer row and then checking which activity it started, clicking a view or a menu item and settling the host, and working out the 24dp icon size twice when comparing the chat icon. This makes the two tests long and hides what each one checks. Tidy the file so each step is written once and the tests read as a sequence of user actions. Every existing assertion, and the order of clicks and checks, must stay exactly the same.

Both tests in this class follow the same pattern. They sign someone in through cards(), drive the main screen with clicks, and check what happens. The clicking and checking is spelled out inline each time, so the tests get long and repetitive. The drawer test alone starts with a dozen lines of setup. It finds the toolbar, loops over its touchables clicking every ImageButton, finds the DrawerLayout, and asks Host.drawUntil to draw frames until the start drawer reports open. Only after all that does it look up fragment_drawer, which is the view the assertions actually care about.

After that comes the row section, which is three copies of the same two lines. Each copy is tapRow with a label, then assertEquals with an expected short class name against started(). The intent is simple: tapping this row opens that activity. Repeated three times, it reads as noise, and a reader has to check each pair to be sure the label and class line up.

The notice test has a smaller version of the same problem. Twice it performs an action and then calls Host.settle() on the next line. One action is shadowOf(main).clickMenuItem(R.id.menu_bleenk) and the other is main.findViewById(R.id.okButton).performClick(). The chat icon comparison is also awkward. chatIconIs is static and takes an Activity and a Menu. It calls ImageUtility.dpToPx(activity, 24) twice, once for the width and once for the height, to build the expected drawable. Yet the only activity ever passed in is main, which is already a field that cards() fills in.

So my goal is to name each repeated step once and let the test bodies read as user actions.

For the drawer, I will move the toolbar loop and the drawUntil wait into a method that returns the drawer fragment's view. The method reads main, like tapRow already does. It declares throws Exception because it calls Host.drawUntil with a lambda, and I do not want to assume what that call throws. The test method already declares throws Exception, so the call site is unaffected. The lambda still captures drawers as an effectively final local, so nothing changes there. The explanatory comment about clicking every image button moves with the loop, because that is where the reason is needed.

For the rows, I will add a small assertion helper. It takes a row label and an expected short class name, calls tapRow, and then assertEquals against started(). The three row checks become three single lines. The order of clicks and started() calls is unchanged. That order matters, because started() consumes the next started intent, as its comment says. With the helper, each tap and its check stay adjacent by construction, which makes the order requirement harder to break.

I considered folding the toolbar's chat item into the same helper by passing a Runnable for the click. I decided against it. The menu_chat click is currently followed directly by started() with no settle. The row taps, by contrast, settle inside tapRow. A single generic helper would either add a settle to the menu path or drop one from the row path, and either choice changes what the test exercises. The chat item therefore keeps its two explicit lines, with the existing comment explaining why it expects MatchesActivity too.

For the notice test, I will add two tiny helpers. One clicks a view of main by id and settles. The other clicks an options menu item of main and settles. Both mirror exactly the pairs the test writes today. tapMenu(R.id.menu_bleenk) is the same clickMenuItem followed by Host.settle(), and tap(R.id.okButton) is the same findViewById and performClick followed by Host.settle().

I will not route other clicks through these helpers when they do not settle today. The overlay click in cards() is one such case. The keepPlayingButton click on Host.next() is another, and it is not on main anyway. The menu_chat click is the third. Adding a settle to any of them would be a behavioural change disguised as tidying.

For the icon comparison, chatIconIs becomes an instance method and uses main directly. The Activity parameter goes away, and the 24dp size is computed once into a local that serves as both width and height. The comment about rendering the raw picture at 24dp square stays accurate. The Menu parameter stays, because the test captures the options menu once and polls the same object through Host.until. I would rather not swap that for a fresh shadowOf(main).getOptionsMenu() call inside the helper, which might return a different object.

With the Activity parameter gone, the android.app.Activity import has no other user in the file, so it goes too. The header comment currently says main is read by tapRow and the tests. That will no longer be the whole story, since the drawer, tap and icon helpers read it as well. I will reword that sentence so it stays true.

Here is a concrete example. Today the Preferences check is tapRow("Preferences") on one line and assertEquals(".controllers.SettingsActivity", started()) on the next. Under the new lines, assertRowOpens("Preferences", ".controllers.SettingsActivity") does the same things in the same order. tapRow finds the first drawer touchable whose texts contain "Preferences", clicks it, and settles. Then started() pops the next intent, and its short class name must equal ".controllers.SettingsActivity". If the row were missing, tapRow would still throw AssertionError("no row Preferences"). If it opened the wrong screen, the assertEquals failure message would still show both names.

For the icon, take chatIconIs(menu, R.raw.icon_chat_navbar). Before, it built the expected drawable from main with dpToPx(main, 24) for each side. After, it computes that value once and passes it twice. The rendered bitmaps are the same size as before, and drawn(shown).sameAs(drawn(expected)) compares them exactly as it does now.

There are a few edge cases to keep in mind. openDrawer must keep clicking every ImageButton in the toolbar rather than stopping at the first one. The original loop deliberately does not know which button is the toggle. The new helper has to be called after cards(), because it reads main. That is the same precondition tapRow already has, and the header comment states it. Nothing outside this class can depend on these private helpers. The test method names stay untouched, so test selection and reporting are unaffected.

As for what the tests pin down, nothing is loosened. Every assertTrue, assertFalse, assertNotNull, assertEquals and Host.until condition from before is still present with the same arguments. The drawer test still checks the texts Giulia, My profile, Preferences and Matches, both header images, the three row targets, and the chat menu target. The notice test still checks the welcome text, that the pop-over and notice item are hidden after OK, the plain chat icon after the match, and the active icon after Giulia's message. The only difference is that the bodies are shorter and each step has a name.

@@ -1,13 +1,12 @@
 /*
  * Checks the main screen's navigation drawer and toolbar menu after sign-in. It covers the drawer
  * opened from the toolbar's image buttons, its header and rows, and the notice and chat icons as
- * pushes arrive. cards() stores the signed-in MainActivity in main, which tapRow and the tests
+ * pushes arrive. cards() stores the signed-in MainActivity in main, which the helpers and the tests
  * read, so it must run first. Icons are compared by rendering both drawables to bitmaps and
  * comparing their pixels.
  */
 package com.lanvaren.controllers;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -82,26 +81,25 @@
         throw new AssertionError("no row " + label);
     }
 
-    private static Bitmap drawn(Drawable icon) {
-        // Renders at the drawable's intrinsic size, so two icons compare equal only when both
-        // their size and every pixel match.
-        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        icon.draw(new Canvas(bitmap));
-        return bitmap;
+    private void assertRowOpens(String label, String activity) {
+        // The row's click must leave the named activity as the next started intent.
+        tapRow(label);
+        assertEquals(activity, started());
     }
 
-    /** Whether the toolbar's chat icon is drawn as this raw picture. */
-    private static boolean chatIconIs(Activity activity, Menu menu, int picture) {
-        Drawable shown = menu.findItem(R.id.menu_chat).getIcon();
-        // The expected icon is the raw picture rendered at 24dp square, as the toolbar shows it.
-        Drawable expected = ImageUtility.getPictureDrawableFromResource(activity, picture, ImageUtility.dpToPx(activity, 24), ImageUtility.dpToPx(activity, 24));
-        return drawn(shown).sameAs(drawn(expected));
+    private void tap(int id) {
+        // A click on a view of the main screen, with the host settled before returning.
+        main.findViewById(id).performClick();
+        Host.settle();
     }
 
-    @Test
-    public void j16_theDrawerShowsWhoIsSignedInAndItsRowsOpenProfilePreferencesAndMatches() throws Exception {
-        cards("fb-token-giulia");
+    private void tapMenu(int item) {
+        // A click on an options menu item of the main screen, with the host settled before returning.
+        shadowOf(main).clickMenuItem(item);
+        Host.settle();
+    }
+
+    private View openDrawer() throws Exception {
         Toolbar toolbar = main.findViewById(R.id.toolbar_actionbar);
         // Every image button in the toolbar is clicked, so the drawer toggle is hit whichever
         // button it is. Frames are then drawn until the start drawer reports open.
@@ -112,18 +110,39 @@
         }
         DrawerLayout drawers = main.findViewById(R.id.drawer);
         Host.drawUntil(main, () -> drawers.isDrawerOpen(Gravity.START));
-        View drawer = main.findViewById(R.id.fragment_drawer);
+        return main.findViewById(R.id.fragment_drawer);
+    }
+
+    private static Bitmap drawn(Drawable icon) {
+        // Renders at the drawable's intrinsic size, so two icons compare equal only when both
+        // their size and every pixel match.
+        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Whether the main screen's toolbar chat icon is drawn as this raw picture. */
+    private boolean chatIconIs(Menu menu, int picture) {
+        Drawable shown = menu.findItem(R.id.menu_chat).getIcon();
+        // The expected icon is the raw picture rendered at 24dp square, as the toolbar shows it.
+        int side = ImageUtility.dpToPx(main, 24);
+        Drawable expected = ImageUtility.getPictureDrawableFromResource(main, picture, side, side);
+        return drawn(shown).sameAs(drawn(expected));
+    }
+
+    @Test
+    public void j16_theDrawerShowsWhoIsSignedInAndItsRowsOpenProfilePreferencesAndMatches() throws Exception {
+        cards("fb-token-giulia");
+        View drawer = openDrawer();
         assertTrue(Screens.texts(drawer).containsAll(Arrays.asList("Giulia", "My profile", "Preferences", "Matches")));
         assertNotNull(((ImageView) drawer.findViewById(R.id.profileRound)).getDrawable());
         assertNotNull(((ImageView) drawer.findViewById(R.id.menuTopMainBG)).getDrawable());
 
-        tapRow("My profile");
         // Each row starts its own activity, and the toolbar's chat item also leads to matches.
-        assertEquals(".controllers.ProfileActivity", started());
-        tapRow("Preferences");
-        assertEquals(".controllers.SettingsActivity", started());
-        tapRow("Matches");
-        assertEquals(".controllers.MatchesActivity", started());
+        assertRowOpens("My profile", ".controllers.ProfileActivity");
+        assertRowOpens("Preferences", ".controllers.SettingsActivity");
+        assertRowOpens("Matches", ".controllers.MatchesActivity");
         shadowOf(main).clickMenuItem(R.id.menu_chat);
         assertEquals(".controllers.MatchesActivity", started());
     }
@@ -136,11 +155,9 @@
         Host.deliverPushes();
         Menu menu = shadowOf(main).getOptionsMenu();
         Host.until(() -> menu.findItem(R.id.menu_bleenk).isVisible());
-        shadowOf(main).clickMenuItem(R.id.menu_bleenk);
-        Host.settle();
+        tapMenu(R.id.menu_bleenk);
         assertTrue(Screens.texts(main).contains("Welcome to Lanvaren! Swipe right on the people you like."));
-        main.findViewById(R.id.okButton).performClick();
-        Host.settle();
+        tap(R.id.okButton);
         assertFalse(main.findViewById(R.id.popoverBlock).isShown());
         assertFalse(menu.findItem(R.id.menu_bleenk).isVisible());
 
@@ -148,11 +165,11 @@
         Host.next().findViewById(R.id.keepPlayingButton).performClick();
         // Right after the match the chat icon is the plain picture. Giulia's message, once pushed,
         // must switch it to the active one.
-        assertTrue(chatIconIs(main, menu, R.raw.icon_chat_navbar));
+        assertTrue(chatIconIs(menu, R.raw.icon_chat_navbar));
         String giulia = Host.signInElsewhere("fb-token-giulia");
         int match = Server.firstMatchId(giulia);
         Server.api().messagePost(giulia, "" + match, "Ciao Luca!");
         Host.deliverPushes();
-        Host.until(() -> chatIconIs(main, menu, R.raw.icon_chat_navbar_active));
+        Host.until(() -> chatIconIs(menu, R.raw.icon_chat_navbar_active));
     }
 }
